The scroll view's listener only hears about state changes: dragging, settling, idle. A screen that wants to react to how far the content moved has to hook up a second, unrelated listener on the base NestedScrollView and hope the two callbacks arrive in a sensible order. That is awkward, and it occupies the base view's only scroll-change slot. The same listener should also receive each scroll step's movement, after the state that step belongs to, the way RecyclerView's scroll listener does. Existing listeners written as lambdas for state changes alone must keep compiling and behave exactly as now.

The view works out a scroll state from two sources. dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onScrollChanged then picks SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING from that flag and pushes back idleCheck. setScrollState forwards only real transitions to the single OnScrollListener. The interface has one method, onScrollStateChanged(NestedScrollView view, int state), so that is all a listener ever learns.

The gap is in onScrollChanged. It receives l, t, oldl and oldt, yet only passes them to super; the state comes from touching alone. Most scroll steps change nothing about the state, so the listener hears nothing during them. A drag that moves the content in twenty steps produces one callback, for the switch to DRAGGING. Anything that depends on distance has to go elsewhere: hiding a header after a certain amount of upward travel, fading a toolbar, or paging in more content near the bottom.

The class comment says the state values match RecyclerView's. RecyclerView's listener pairs those states with an onScrolled(dx, dy) callback, delivered after any state change for the same step. Offering the same pairing here is the natural completion of what this class already promises. It also fixes the ordering: a listener that reads getScrollState() while handling a delta sees the state that movement belongs to.

The alternative the code suggests is to leave everything as it is and have callers also use NestedScrollView's own setOnScrollChangeListener. That gives positions but no state, and two separate registrations with no defined order between them. It also uses up the base class's only slot for that listener. Keeping one listener that knows both things is simpler for callers and keeps the ordering inside this class, where touching and scrollState are decided.

Compatibility sets the shape of the change. One caller registers a two-argument lambda through setOnScrollListener. That only compiles while OnScrollListener has exactly one abstract method. So the new callback must be a default method with an empty body. onScrollStateChanged stays the single abstract method and the lambda still targets it. The lambda names its second parameter scrollY, but it actually receives the state values it receives today, and that does not change. The file already uses lambdas, so the source level is at least Java 8. Default interface methods are probably desugared by the Android build like the lambdas are, though the build setup still has to be checked for that.

The new method is onScrolled(NestedScrollView view, int dx, int dy). It mirrors RecyclerView's argument order and sign: dy is positive when scrollY grows. I give deltas rather than positions because the absolute position is already on the view through getScrollY(), while the delta since the previous step is what this class has on hand. In onScrollChanged that means passing l - oldl and t - oldt.

Ordering inside onScrollChanged is the main decision. setScrollState runs first, as now, then scheduleIdleCheck, and only then the delta goes out through a small private dispatchScrolled. dispatchScrolled reads onScrollListener at the moment it runs, so a state callback that replaces or clears the listener is respected for the delta of the same step. The null check follows setScrollState's own style. If a listener scrolls the view from inside onScrolled, that re-enters onScrollChanged. This is the same kind of re-entry a state callback can already cause today, and the state logic handles it the same way.

Take a drag from rest. The state is IDLE and touching is true, and the first step goes from oldt 0 to t 24. Today the listener gets onScrollStateChanged(view, SCROLL_STATE_DRAGGING) and nothing else. With the change it gets that call, then onScrolled(view, 0, 24). The next step, from 24 to 40, produces no callback today. Afterwards it produces onScrolled(view, 0, 16) with the state still DRAGGING, because setScrollState returns early on an unchanged state.

Now a fling after the finger lifts, with the content moving back from t 300 to 290. touching is false, so today the listener gets SETTLING. Afterwards it gets SETTLING followed by onScrolled(view, 0, -10). When the steps stop, idleCheck fires IDLE_DELAY later and reports SCROLL_STATE_IDLE exactly as before, with no delta attached. idleCheck and the touch handling are untouched, so the timing of state changes stays what it is.

Edge cases: a listener that implements only onScrollStateChanged hits the empty default body and sees no difference. No listener at all costs one null check per step. I do not guard against a zero delta. onScrollChanged is probably only invoked when the scroll position really changed, and if it ever fires with equal values a 0, 0 delta is harmless and still truthful. Horizontal deltas are passed through as dx even though this view scrolls vertically, which keeps the signature aligned with RecyclerView.

Beyond onScrollChanged, the comments need to match. The header block describes what is derived and when the listener is called, so it gains a sentence about deltas following any state change. The class Javadoc gains a paragraph saying the listener can also learn distances. The interface methods get Javadoc stating the sign convention and the ordering. setOnScrollListener gets a short note that it sets the one listener for both callbacks and that null removes it. The public fields, constants and getScrollState stay as they are.

A test should pin down a few things. A drag step from rest yields the DRAGGING state call strictly before onScrolled with the matching delta. Later steps in the same phase yield only deltas. A step after lift yields SETTLING then a delta with the correct sign. A lambda-based listener compiles and receives only state values. A state callback that sets the listener to null prevents the delta for that step from being delivered.

@@ -2,7 +2,9 @@
  * Derives a scroll state from touches and scroll changes: dispatchTouchEvent tracks whether a
  * finger is down, onScrollChanged picks dragging or settling from that flag, and a delayed
  * idleCheck, pushed back by each scroll change and by finger release, sets idle. setScrollState
- * calls the listener only when the state actually changes.
+ * calls the listener only when the state actually changes. Every scroll change is also passed on
+ * as a delta, after any state change it caused, so a listener sees DRAGGING or SETTLING before the
+ * first movement of that phase.
  */
 package com.bridavo.doctor.widget;
 
@@ -18,6 +20,9 @@
  * A NestedScrollView that reports its scroll state to one listener: SCROLL_STATE_DRAGGING while a
  * finger moves it, SCROLL_STATE_SETTLING while it flings on, SCROLL_STATE_IDLE once it has not
  * moved for IDLE_DELAY ms with no finger down. The values match RecyclerView's.
+ * <p>
+ * The same listener can also be told how far each scroll step moved the content, like
+ * RecyclerView's onScrolled; listeners that only care about the state need not implement it.
  */
 public class NestedScrollViewWithListener extends NestedScrollView {
 
@@ -27,7 +32,21 @@
     private static final long IDLE_DELAY = 100L;
 
     public interface OnScrollListener {
+        /**
+         * Called when the scroll state changes to one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+         * or SCROLL_STATE_SETTLING. Never called twice in a row with the same state.
+         */
         void onScrollStateChanged(NestedScrollView view, int state);
+
+        /**
+         * Called after every scroll change with the distance moved since the previous one, in
+         * pixels: dy is positive when scrollY grows, dx likewise for scrollX. It comes after
+         * onScrollStateChanged for the same step, so getScrollState() already returns the state
+         * this movement belongs to; view.getScrollY() gives the new position. Does nothing unless
+         * overridden, so a lambda still only handles state changes.
+         */
+        default void onScrolled(NestedScrollView view, int dx, int dy) {
+        }
     }
 
     public OnScrollListener onScrollListener;
@@ -60,6 +79,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the one listener that receives state changes and, if it overrides onScrolled, scroll
+     * deltas. Replaces any earlier listener; null removes it.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
     }
@@ -89,6 +112,8 @@
         // the lift, idle 100 ms after the last step.
         setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         scheduleIdleCheck();
+        // The state goes out first, as in RecyclerView, so the delta is read against it.
+        dispatchScrolled(l - oldl, t - oldt);
     }
 
     @Override
@@ -112,4 +137,14 @@
             onScrollListener.onScrollStateChanged(this, state);
         }
     }
+
+    /**
+     * Passes one scroll step on to the listener. The field is read after setScrollState, so a
+     * state callback that replaced or removed the listener is respected for this step too.
+     */
+    private void dispatchScrolled(int dx, int dy) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrolled(this, dx, dy);
+        }
+    }
 }
